The class builds the push frames but gives no way to read one back. Callers cut fields out at hand-counted offsets, and those drift as soon as a field holds a wide character. A padded field can also come out short: an accented letter such as é is measured one way for padding and another for cutting, so text is lost. We want whole frames, main, file and compact, read back into the values they were built from, with malformed ones rejected. Every padded field must fill exactly its width. Frames with plain ASCII fields must stay as they are.

The class knows the frame layout in one direction only. The main frame is a type, an unpadded GUID, sender and receiver in 20 places each, a 14-digit time, a content length in 4, the content, and sometimes a short tail. Whoever receives such a string has to repeat those numbers. The audio chat screen, for instance, calls TimeStartsubstring with 4 and 20 to get at the sender.

That helper works for ASCII and goes wrong for wide text, because it takes one char per place while StrText pads by places. Take a compact frame whose sender is two CJK ideographs, whose receiver is 1002 and whose token is tk1. The sender field is 16 spaces plus two chars, so 18 chars long, and the receiver starts at index 22. Reading 20 chars from 24 gives 14 spaces, 1002 and the first two chars of the token, which strips to "1002tk".

I don't want to correct this inside TimeStartsubstring. It is public and documented as counting chars, and the content length in the main frame is also a char count, so some caller probably relies on exactly that when it reads content. Changing its unit would mend one use and break another. It stays as it is, and only its comment gains a pointer to the new readers.

Instead I put the reading next to the writing. readSendString handles the main frame and readCompactString the text and group frames, and both return a small Frame object whose fields, apart from tail, carry the builders' own parameter names. Behind them a private cursor walks the string, so each field starts where the previous one really ended. No offset is ever added up by hand, which is what makes wide characters harmless.

Reading by places only works if every field really fills its places, and today that isn't guaranteed. StrText computes its padding with getWordCount, where only characters above code 255 take two places. It then cuts with substring, whose comment says a character takes two places whenever its UTF-8 form is longer than one byte. For codes 128 to 255 the two disagree.

With "éa" and width 4, getWordCount gives 2, so two spaces go in front and the string is "  éa". The cut measures that as five places and drops the last letter, leaving "  é". The field is one char short, the letter is gone, and everything after it in the frame moves left. Under the new lines the text measures two places, two spaces are added and the result is "  éa", which is four places by the count used for padding.

The order matters as well. The present code pads and then cuts, and the cut keeps a wide character that straddles the edge, so the field can come out a place too wide. I cut first, to the longest run that fits, and pad whatever is left. An "a" followed by one ideograph with width 2 becomes " a". For ASCII the two orders agree: "abcdef" with width 4 is still "abcd", and a short id still gets its spaces on the left.

Both directions need the same question answered, namely where a run of so many places ends. That goes into one private helper, endOfPlaces, which asks getWordCount for the width of each code point, so there is a single measure. It steps over a surrogate pair as a whole, which keeps a cut from leaving half a character behind. I leave substring alone for any other caller and only note in its comment that its measure differs. The catch block that turned a failed cut into an empty field goes away, since the new cut has no checked failure to catch. A width of zero, which no layout uses, now gives an empty field.

The GUID is the awkward part, because it is written with neither padding nor a length. The reader can't discover its size, so the caller passes it, and zero covers a main frame that carries none. Guessing from the content would be fragile. If the number is wrong, the time field will usually hold something other than digits, and the frame is refused there instead of being misread quietly.

The tail needs no second reader. Voice digits and file size are both written as a length in two places followed by the text, so one piece of code serves both. Content "hi" with voiceTime 15 ends in "   2hi 215", which reads back as "hi" and "15". A file size of "2048" ends in " 42048" and reads back as "2048". getSendFileString currently spells its width as a literal 2. Since the reader now depends on the two being equal, I have it use voiceLen.

For bad input I use ParseException: it is checked, it carries a position, and SimpleDateFormat already throws it. A field cut short, a length that isn't a number, a length running past the end, and text left over after the tail are all refused. Blank fields need care too. TimeStart returns an all-space string untouched, so an empty receiver would come back as 20 spaces. The cursor skips the padding itself and returns an empty string.

The time is read with the same pattern StrDate writes, so that pattern becomes a constant. I check for digits first and then parse leniently. A strict parse would refuse a local time skipped by a clock change, and a sender in another zone can legitimately write one. The price is that an impossible month rolls over instead of failing. Milliseconds aren't in the frame, so a date comes back to the whole second.

One limit remains. Content of more than 9999 chars already gets a length cut to four digits, 12345 turning into 1234, and no reader can recover from that. It will nearly always fail on the leftover text. Fixing it means a wider length field or shorter content, and the first is a protocol change, so I only state it in the comments. PushService also assembles a string with a single padded id followed by a GUID and members. That is a different shape, and neither reader claims it.

Tests should build a frame with each builder and compare every part after reading, with ASCII ids, with ideographs in both id fields, and with an accented id. They should pin "éa" at width 4, the straddling case at width 2, and "abcd" for the ASCII cut. Frames with a blank receiver, an empty token, no tail, a truncated end and trailing text each deserve a case. Existing callers that pad ids to 20 should see identical strings as long as the ids are ASCII.

@@ -2,14 +2,16 @@
  * Builds the strings sent to the push socket server: each message is a run of fixed-width,
  * space-padded fields followed by variable parts that carry their own length prefix. getSendString
  * lays out the main frame, getSendFileString extends it, and the two short builders produce
- * compact text and group frames. StrText pads and cuts each field using getWordCount and
- * substring, which count a character above code 255 as two places, while TimeStartsubstring and
- * TimeStart take a field back out and drop its padding. The host and port fields are shared
+ * compact text and group frames. StrText cuts and pads each field using endOfPlaces and
+ * getWordCount, which count a character above code 255 as two places. readSendString and
+ * readCompactString take whole frames apart by the same count, while TimeStartsubstring and
+ * TimeStart take one field out by chars and drop its padding. The host and port fields are shared
  * mutable state that SocketState overwrites.
  */
 package com.ralnozo.rideeasy.push;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -180,7 +182,11 @@
 	private static final int lenLen = 4;
 	private static final int nameLen = 20;
 	private static final int typeLen = 4;
+	// length field of the tail: the voice digits or the file size
 	private static final int voiceLen = 2;
+
+	// the send time, dateLen digits
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Set once when the class loads; SocketState later writes new values into this and PORT,
@@ -200,6 +206,7 @@
      * 20, receiver in 20, the 14-digit send time, the content length in 4, the content, and, only
      * when voiceTime is above zero, a 2-place length of the voice digits followed by those digits.
      * With voiceTime 15 the tail is " 2" then "15"; with 0 or less nothing is added.
+     * readSendString takes the frame apart again.
      */
     public  static String getSendString(String type, String GUID, String fsUserCode, String jsUserCode, Date sendTime, String strtext,int voiceTime) {
         int msgLen = typeLen;
@@ -224,7 +231,8 @@
 
         // The length is the char count from String.length after the separator is removed, not the
         // doubled width from getWordCount; content of more than 9999 chars gives a five-digit
-        // number that StrText cuts to its first four digits, e.g. 12345 becomes 1234.
+        // number that StrText cuts to its first four digits, e.g. 12345 becomes 1234, and
+        // readSendString can't find the end of such content.
         datastr = String.valueOf(strtext.length());
         msgLen = lenLen;
         msg += StrText(datastr, msgLen);
@@ -247,7 +255,7 @@
         // Reuses the main frame with voiceTime 0, so there is no voice tail, then appends the size
         // as a 2-place length plus the size text; fileSize "2048" adds " 4" then "2048".
         String msg = getSendString(type, GUID, fsUserCode, jsUserCode, sendTime, strtext,0);
-        int msgLen=2;
+        int msgLen=voiceLen;
         String fileLength=String.valueOf(fileSize.length());
         msg+=StrText(fileLength,msgLen);
 
@@ -285,34 +293,140 @@
 
 	}
 
+	/**
+	 * The parts of one frame as the builders take them, without padding and length fields.
+	 */
+	public static class Frame {
+		public final String type;
+		/** Empty in a compact frame, which has no such part. */
+		public final String GUID;
+		public final String fsUserCode;
+		public final String jsUserCode;
+		/** Null in a compact frame, which carries no time. */
+		public final Date sendTime;
+		/** The content; in a compact frame everything after the receiver. */
+		public final String strtext;
+		/** The voice digits or the file size; empty when the frame ends with its content. */
+		public final String tail;
+
+		private Frame(String type, String GUID, String fsUserCode, String jsUserCode, Date sendTime, String strtext, String tail) {
+			this.type = type;
+			this.GUID = GUID;
+			this.fsUserCode = fsUserCode;
+			this.jsUserCode = jsUserCode;
+			this.sendTime = sendTime;
+			this.strtext = strtext;
+			this.tail = tail;
+		}
+	}
+
+	// walks through a frame; every field starts where the one before it ended
+	private static class FrameReader {
+		private final String msg;
+		private int pos = 0;
+
+		FrameReader(String msg) {
+			this.msg = msg;
+		}
+
+		boolean atEnd() {
+			return pos == msg.length();
+		}
+
+		// takes count chars as they stand
+		String chars(int count) throws ParseException {
+			if (count < 0 || count > msg.length() - pos) {
+				throw new ParseException("frame has no " + count + " chars left", pos);
+			}
+			String part = msg.substring(pos, pos + count);
+			pos += count;
+			return part;
+		}
+
+		// takes a field written by StrText and drops its padding; a blank field gives ""
+		String field(int places) throws ParseException {
+			int end = endOfPlaces(msg, pos, places);
+			if (getWordCount(msg.substring(pos, end)) != places) {
+				throw new ParseException("field does not fill " + places + " places", pos);
+			}
+			int start = pos;
+			while (start < end && msg.charAt(start) == ' ') {
+				start++;
+			}
+			pos = end;
+			return msg.substring(start, end);
+		}
+
+		int length(int places) throws ParseException {
+			int start = pos;
+			String digits = field(places);
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new ParseException("not a length: " + digits, start);
+			}
+		}
+
+		// Parses leniently, since a sender in another time zone may write a local time that a
+		// clock change skips here.
+		Date date() throws ParseException {
+			int start = pos;
+			String datastr = chars(dateLen);
+			for (int i = 0; i < datastr.length(); i++) {
+				if (!Character.isDigit(datastr.charAt(i))) {
+					throw new ParseException("not a send time: " + datastr, start);
+				}
+			}
+			return new SimpleDateFormat(DATE_PATTERN).parse(datastr);
+		}
+	}
+
+	/**
+	 * Reads a frame built by the main getSendString or by getSendFileString. The GUID has no
+	 * length of its own in the frame, so guidLen gives its chars, 0 for a frame without one.
+	 * Throws ParseException when the text doesn't follow the layout to its last char.
+	 */
+	public static Frame readSendString(String msg, int guidLen) throws ParseException {
+		FrameReader reader = new FrameReader(msg);
+		String type = reader.field(typeLen);
+		String GUID = reader.chars(guidLen);
+		String fsUserCode = reader.field(fsphoneLen);
+		String jsUserCode = reader.field(jsphoneLen);
+		Date sendTime = reader.date();
+		String strtext = reader.chars(reader.length(lenLen));
+		String tail = "";
+		if (!reader.atEnd()) {
+			tail = reader.chars(reader.length(voiceLen));
+		}
+		if (!reader.atEnd()) {
+			throw new ParseException("text after the end of the frame", reader.pos);
+		}
+		return new Frame(type, GUID, fsUserCode, jsUserCode, sendTime, strtext, tail);
+	}
+
+	/**
+	 * Reads a compact text or group frame; the token, with any values after it, is in strtext.
+	 */
+	public static Frame readCompactString(String msg) throws ParseException {
+		FrameReader reader = new FrameReader(msg);
+		String type = reader.field(typeLen);
+		String fsUserCode = reader.field(LOGIN_ID_LEN);
+		String jsUserCode = reader.field(LOGIN_ID_LEN);
+		return new Frame(type, "", fsUserCode, jsUserCode, null, msg.substring(reader.pos), "");
+	}
+
     // left-pads the text with spaces to the given width and cuts it to that width
 	public static String StrText(String str, int strlen) {
-		String Xstr = "";
-
-		// The pad width counts wide characters twice, so a field holding one wide character gets
-		// one space fewer; when the text is wider than strlen no space is added and the cut below
-		// shortens it.
-		for (int i = 0; i < strlen - getWordCount(str); i++) {
-			Xstr += " ";
-		}
-
-		Xstr = Xstr + str;
-
-
-		try {
-			// Keeps the leftmost strlen places, so for text too wide the end is dropped: "abcdef"
-			// with width 4 becomes "abcd".
-			Xstr = substring(Xstr,0,strlen);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If the cut throws, the field becomes empty, which shifts every later field of the
-			// frame.
-			Xstr="";
-		}
-
-
-
-		return Xstr;
+		// Keeps the leftmost strlen places, so for text too wide the end is dropped: "abcdef"
+		// with width 4 becomes "abcd".
+		String Xstr = str.substring(0, endOfPlaces(str, 0, strlen));
+
+		// Padding after the cut also fills the place left by a wide character that no longer fits.
+		StringBuffer buff = new StringBuffer();
+		for (int i = getWordCount(Xstr); i < strlen; i++) {
+			buff.append(" ");
+		}
+		return buff.append(Xstr).toString();
 
 	}
 
@@ -320,7 +434,7 @@
 		// The pattern gives exactly 14 digits, year through seconds, in the default time zone,
 		// matching the 14 places of the date field; a new formatter per call avoids sharing a
 		// SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat fm = new SimpleDateFormat(DATE_PATTERN);
 		return fm.format(date  );
 	}
 
@@ -344,6 +458,22 @@
 
     }
 
+    // End index of the longest run from start that fits in the given places, counted as in
+    // getWordCount; a surrogate pair is taken whole or not at all.
+    private static int endOfPlaces(String s, int start, int places) {
+        int end = start;
+        int used = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            used += getWordCount(s.substring(end, next));
+            if (used > places) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     /**
      * Treats a character as Chinese when it takes more than one byte in UTF-8.
      */
@@ -353,7 +483,8 @@
 
     /**
      * Cuts count places starting at startCount, where a character is one place if its UTF-8 form
-     * is one byte and two otherwise. Null and empty input come back unchanged, and so does any
+     * is one byte and two otherwise. That differs from getWordCount for codes 128 to 255, so
+     * StrText doesn't cut with it. Null and empty input come back unchanged, and so does any
      * text whose UTF-8 byte length is at most count.
      */
     public static String substring(String orignal, int startCount, int count) throws UnsupportedEncodingException {
@@ -408,7 +539,8 @@
      * Undoes the padding StrText adds: it takes count chars from startCount, one char per place
      * with no wide-character adjustment, then strips the leading spaces, so ("  ab", 0, 3) gives
      * "a". Text that is null, empty, or no longer in UTF-8 bytes than count is returned unchanged
-     * and unstripped.
+     * and unstripped. For frames whose fields may hold wide characters use readSendString or
+     * readCompactString.
      */
     public static String TimeStartsubstring(String orignal, int startCount, int count) throws UnsupportedEncodingException {
         if (orignal == null || "".equals(orignal)) {
